Each time the task photo list is given a new set of photos, every visible row is redrawn, even when only one photo was added or removed. Rows that did not change are bound and loaded again for nothing, and the user gets no hint of what changed. A refresh should touch only the rows whose photos were added, removed or moved, and leave the remaining ones alone without reloading them. Tapping a photo must still open the viewer at the right place. A tap on a row with no current position should do nothing, instead of opening the viewer at an invalid one.

`swap` copies the incoming list into `this.photos` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every visible row as stale and bind it again. For this adapter a bind is not free, because it sends the image through Glide again and sets a new click listener.

The information needed to do better is already at hand. At the moment `swap` runs, the adapter holds the old addresses and receives the new ones, and a row has no data other than its address. Comparing the two lists is therefore enough to say exactly which rows came, went or moved. I want `swap` to do that comparison with `DiffUtil` from the recyclerview library and to dispatch the resulting insert, remove and move notifications.

Take a list of a, b, c that becomes a, b, c, d. Today all the visible rows are bound again. With the comparison, the adapter reports one insertion at position 3 and the first three rows are not rebound. If the same list is passed twice, today's code still redraws everything, while the new code dispatches nothing. One consequence is that swapping in an identical list no longer retries an image that failed to load earlier. I accept that, since a refresh is meant to leave unchanged photos alone.

I considered stable ids, but `notifyDataSetChanged()` rebinds the visible rows even with them, and two equal addresses in one list would produce the same id. `ListAdapter` is the other obvious candidate. It computes its differences on a background thread and keeps the list itself, so the adapter's `photos` would lose its role and the new content would arrive some time after `swap` returns. Calling `DiffUtil.calculateDiff` directly keeps `swap` synchronous, with the same signature and the same treatment of null. The comparison does run on the calling thread, but the photos attached to a task are probably few, so the cost should be small.

The order inside `swap` matters. The difference has to be computed while `this.photos` still refers to the old list, and the field has to hold the new list before the notifications go out, because the RecyclerView checks item counts and binds against the adapter's current data. The new copy is made once and used both for the comparison and as the new field value, so a caller who later changes its own list cannot disturb either.

The callback itself is simple. Two rows are the same item when their addresses are equal, and the contents question is only asked about pairs already matched that way, so it can always answer true. A replaced address is reported as a removal plus an insertion. Duplicates are safe: going from a, a to a matches one row and removes the other, whichever of the two that is, and the result looks the same.

The click listener needs attention as a result of this. It passes `adapterPosition` straight to `ShowImagesActivity.start`. Right after `notifyDataSetChanged()` and before the next layout, that value is `RecyclerView.NO_POSITION`, which is -1, so a quick tap today can already start the viewer with -1. Individual removals make this more likely, because the default item animator keeps a removed row on screen while it fades out. If a, b, c becomes a, c and the user taps b during the fade, `adapterPosition` is -1. I read the position first and return when it is `NO_POSITION`, so such a tap does nothing. Tapping c gives position 1, which matches its place in the new list, even though c was never rebound. That works because the listener reads both the position and the photos at the time of the tap and captures neither when the row is bound.

Users will see two differences. Rows now animate in and out with the default animator. Also, the RecyclerView anchors its scroll position to existing rows, so photos inserted before the first visible one may land just outside the viewport. `TaskInfoFragment` creates the adapter with no arguments, and that still works because the constructor does not change. The header comment says that `swap` redraws all rows, so it has to be corrected as well.

Tests should register an `AdapterDataObserver` and pin down the events: one insertion at 3 for the appended photo, one removal at 1 when b goes, and no event for an identical list or for null. A further case should change the caller's list after `swap` and check that the next comparison still starts from the adapter's own copy. The tap on a removed row is best checked in an instrumented test, since it depends on a laid out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo addresses as centre-cropped images loaded with Glide. Tapping any image
  * opens ShowImagesActivity with every photo in the list and the tapped position. swap replaces the
- * list and redraws all rows. A null argument is ignored, so the old photos stay.
+ * list and updates only the rows whose photos were added, removed or moved; the other rows are not
+ * loaded again. A null argument is ignored, so the old photos stay.
  */
 package ru.mellatro.app.modules.tasks.presentation.task.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.extensions.LayoutContainer
@@ -43,9 +45,36 @@
 
     fun swap(photos: List<String>?) {
         if (photos != null) {
-            this.photos = ArrayList(photos)
-            // The whole data set is reported as changed, so every visible row is rebound.
-            notifyDataSetChanged()
+            val newPhotos = ArrayList(photos)
+            val diffResult = DiffUtil.calculateDiff(PhotosDiffCallback(this.photos, newPhotos))
+
+            // The new list must be in place before the notifications go out, because the
+            // RecyclerView binds the inserted rows against the current data.
+            this.photos = newPhotos
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares the old and the new photos for swap. The address is all the data a row has, so rows
+     * with equal addresses count as the same row.
+     */
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<String>,
+        private val newPhotos: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+
+        // Asked only about rows matched by areItemsTheSame, whose addresses are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
@@ -63,6 +92,13 @@
 
                 containerView.itemTaskFieldImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // A row removed by swap can still be tapped while it animates out. It has
+                        // no position any more, so there is nothing to open.
+                        val tappedPosition = adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+
                         // The viewer list is built at tap time from the adapter's current photos,
                         // so it reflects the latest swap.
                         val photos = ArrayList<ShowImage>()
@@ -76,7 +112,7 @@
                         ShowImagesActivity.start(
                             containerView.context,
                             photos,
-                            adapterPosition
+                            tappedPosition
                         )
                     }
                 })
